When a drop is added to an existing SVLAN circuit, the drop pane can misjudge whether the chosen node already belongs to the circuit. The answer dates from the last node change. It is wrong if no change was ever announced, and it can be wrong if the user goes back and re-picks a node whose earlier drop was still in place. The drop is then routed when it should not be, or not routed when it should be. The choice must reflect the chosen node and the circuit without the earlier drop, at the moment the drop is added.

The pane has to answer one question before it adds a drop: is the picked node already part of the circuit? The answer goes to the parent as the argument of addDestination, true for a node outside the circuit and false for the source or a circuit node. Everything after that depends on this boolean, so a wrong value means the drop is added in the wrong way.

Today the answer lives in the field isSameCktDrop. update() computes it on every node-change notification, and validatePage() only reads it. The calculation itself is sound. It gathers the node models of all circuit nodes, compares the source node by reference and the others through the set, and treats a missing node as being on the circuit. What is wrong is when it is done.

The first weakness is the initial value. The field starts as false, and its own comment says that a drop validated before any change is added with addDestination(true). That is a default rather than a decision, since nothing has looked at the node. The dialog can preset the node selector of the drop pane, so a node that is chosen without this observer hearing of it is quite conceivable.

Take a circuit with nodes A and B and its source on A, and let B be the chosen node with no notification received. Under the present lines isSameCktDrop is still false, so the parent gets addDestination(true), the value meant for a node outside the circuit. With the question asked in validatePage(), B is found among the circuit's nodes and the parent gets addDestination(false).

The second weakness is subtler and concerns a user who goes back. validatePage() calls deleteDestination() first, because a drop from an earlier pass may still be attached. update(), however, runs while the user is picking, before that deletion. If the parent puts the node of an added drop among the circuit's nodes, which it probably does, the set built in update() contains a node that is about to disappear.

With the same circuit, suppose the user picks C and moves on. The flag is false, true is passed, and that is right. The user then returns, picks D, changes their mind and picks C again. If the circuit still holds C from the first pass, update() now sets the flag to true. validatePage() removes the earlier drop and then passes false for a node the circuit no longer has. Asked after the removal, the nodes are A and B again, C is not among them, and true is passed as it was the first time.

Both cases share one cause: the answer is stored at one moment and used at another, and the circuit or the pick can move in between. So I want to stop storing it. A private method, isDropOnCircuit(), works it out on demand, and validatePage() calls it directly after the earlier drop is deleted and before the new circuit end is handed over. The result sits in a local variable, so no later notification can alter it and nothing is carried into the next pass.

Giving the field a better starting value would be the smaller step, for instance by running the calculation once when the pane is set up. That covers the first case only. The going-back case would remain, because any calculation made during picking sees the circuit with the earlier drop still on it. Calling update() from validatePage() would give the right value, but it would also touch the buttons during validation and keep a field that is only valid for a few lines.

Another option is to delete the earlier drop as soon as the node changes, so that update() sees a clean circuit. I do not like that. It would turn a mere selection into a change to the circuit, and a user who only looks at another node would lose the drop already added. Deletion belongs where it is now, at the point where a replacement is about to be added.

The comparison rules must carry over exactly. A null node still counts as on the circuit, the source node is still compared by reference, and the rest still go through the set and therefore through equals. I write the three rules as separate steps instead of one negated conjunction, because the present expression takes some effort to read. I also keep comparing newDropPane.nodeModel, the value update() uses, and not the node of the endpoint. The two ought to agree once the endpoints pane has validated, but switching would add a question this fix does not need to raise.

update() then has only the buttons to deal with. It has to stay, since it is the Observer method, and its call to syncButtons() stays with it. Next and Finish never depended on the result, so nothing changes there for the user. The only difference the dialog can notice is the boolean it receives in the cases where the old one was out of date.

The position of the call deserves care. Before deleteDestination() it would bring back the going-back problem in a new place. Inside the try block it would still give the right answer, but a failure while reading the circuit would set off the clean-up meant for a failed add. Right after the deletion is the natural spot. This relies on deleteDestination() taking the node off the circuit before it returns, which still has to be checked in the dialog. If it does so only later, the lookup would see the old nodes, just as the present code does.

Several comments lose their truth with this and need to follow. The note at the head of the file describes a flag that update() sets and validatePage() reads, and the comment on update() explains the on-circuit rule. I move that rule to the new method and say there why the answer is not kept, because a later reader could easily be tempted to cache it again. The comment on validatePage() gains the point that the circuit is looked at without the drop added before.

A test should record the argument of addDestination on a stub parent. One case validates node B with no notification and expects false. Another adds C, moves to D and back to C with the stub still listing C until deleteDestination() is called, and expects true on the second pass. It is also worth pinning two cases that were right already: the source node gives false, and a second pick on B after an earlier drop on B gives false as well, since B belongs to the circuit with or without that drop.

@@ -1,10 +1,11 @@
 /*
  * Picks a drop for an existing SVLAN circuit through one CcdEndpointsPane, then turns it into
  * route preferences and a new circuit end held by the parent dialog. The endpoints pane's
- * node-change observable drives update(), which recomputes whether the chosen node is already the
- * source or a circuit node. validatePage() later reads that flag when it asks the parent to add
- * the destination. initPane() must run before the methods that use the endpoints pane, and
- * routePrefs stays null until validatePage() gets past the endpoints check.
+ * node-change observable drives update(), which only refreshes the buttons. Whether the chosen
+ * node is already the source or a circuit node is worked out in validatePage(), after the drop
+ * added before is deleted and before the parent is asked to add the new destination. initPane()
+ * must run before the methods that use the endpoints pane, and routePrefs stays null until
+ * validatePage() gets past the endpoints check.
  */
 package sellatix.cms.ui.circuits;
 
@@ -56,11 +57,6 @@
      */
     protected RoutePrefs routePrefs;
 
-    /**
-     * Stays false until the first node-change notification, so a drop validated before any change
-     * is added with addDestination(true).
-     */
-    private boolean isSameCktDrop = false;
     /**
      * Set only through setPathProt and setPca and returned unchanged; nothing else in this pane
      * reads them.
@@ -113,18 +109,12 @@
             newDropPane.cleanUpQinQ(invalidQinQ);
     }
 
-    /** The drop is off the circuit when a node is picked that is neither the source's nor one of the circuit's. */
+    /**
+     * Refreshes the buttons when another node is picked. Nothing is concluded about the node here:
+     * the circuit may still hold the drop added before, which validatePage() deletes first.
+     */
     public void update(Observable o, Object arg) {
-        // The node models of all circuit nodes are gathered on every notification, so nodes added
-        // to the circuit since the last one are included.
-        Set nodes = new HashSet();
-        for (Iterator i = parent.getCircuit().getCircuitNodes().iterator(); i.hasNext();)
-            nodes.add(((INetCircuitNode) i.next()).getNodeModel());
-        // Example: no node picked, the source's node (compared by reference) or a node in the set
-        // (compared by equals) gives true; only a non-null node that is none of these gives false.
-        isSameCktDrop = !(parent.getSourceNode() != newDropPane.nodeModel && !nodes.contains(newDropPane.nodeModel)
-                && newDropPane.nodeModel != null);
-        // The buttons do not depend on the result: Next stays on and Finish off.
+        // The buttons do not depend on the picked node: Next stays on and Finish off.
         syncButtons();
     }
 
@@ -135,7 +125,8 @@
 
     /**
      * Makes the route preferences from the circuit (its SVLAN, source and the new drop) and adds
-     * the drop: routed when its node is outside the circuit.
+     * the drop: routed when its node is outside the circuit. The circuit is looked at without the
+     * drop added before, whose node could otherwise pass for one of the circuit's own.
      */
     public void validatePage() throws Exception {
         newDropPane.validatePage();
@@ -168,6 +159,9 @@
         sve.setEntityIndex(ckte.getEntityIndex());
         // the drop added before (to the port picked then) goes first
         parent.deleteDestination();
+        // Asked only now, so that a node which was on the circuit just for that drop no longer
+        // counts, and before the new end is handed to the parent.
+        boolean onCircuit = isDropOnCircuit();
         parent.setNewCircuitEnd(sve);
         routePrefs.setDst(sve.getNetElement());
         routePrefs.setcktDstEntityIndex(sve.getEntityIndex());
@@ -175,7 +169,7 @@
         try {
             // A drop on a node outside the circuit passes true; one on the source or a circuit
             // node passes false.
-            parent.addDestination(!isSameCktDrop);
+            parent.addDestination(!onCircuit);
             if (db.on()) db.println("validatePage: addDestination() succeeded");
         } catch (Exception e) {
             // Undoes whatever the failed add left behind; an error there is only logged at the
@@ -187,6 +181,29 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the picked node belongs to the circuit as it stands at the time of the call.
+     * The answer is deliberately not kept in a field: the circuit's nodes can change with the drop
+     * this pane adds and deletes, and a node can be picked without a notification reaching
+     * update(). Call it only once the drop added before is deleted.
+     *
+     * @return true for the source's node, for the node of any circuit node and when no node is
+     *         picked; false for any other node
+     */
+    private boolean isDropOnCircuit() {
+        // Without a node there is nothing to route to.
+        if (newDropPane.nodeModel == null)
+            return true;
+        // The source's node is compared by reference.
+        if (parent.getSourceNode() == newDropPane.nodeModel)
+            return true;
+        // The nodes of the circuit are gathered afresh on every call and compared by equals.
+        Set nodes = new HashSet();
+        for (Iterator i = parent.getCircuit().getCircuitNodes().iterator(); i.hasNext();)
+            nodes.add(((INetCircuitNode) i.next()).getNodeModel());
+        return nodes.contains(newDropPane.nodeModel);
     }
 
     public void revalidateData() {
